The team sanity check after a roster screenshot is parsed compares the detected and selected team names character by character. "Eagles U1" therefore passes for "Eagles U12", although those are different age groups, while "Eagles U-12" is flagged against "Eagles U12" because of a hyphen. Players can end up in the wrong team without a warning, and harmless spelling differences raise a false one. Names should match only on whole words, ignoring case, spacing and punctuation. A name that is merely part of a longer word should count as a mismatch. "Eagles" and "Eagles U12" must still pass.

The check computes `looksRight` from `detected`, the trimmed team name found in the screenshot, and `selected`, the trimmed `teamName`. It accepts the pair when either name is missing or blank, or when one lowercased string contains the other. The intent is sensible, because a screenshot often shows a shorter or longer form of the name the user picked. The weakness is that `contains` works on characters and knows nothing about where a word or a number ends.

That goes wrong in both directions. With `detected` as "Eagles U12" and `selected` as "Eagles U1", the lowercased "eagles u12" contains "eagles u1", so `looksRight` is true and no mismatch is flagged. Age groups are exactly what separates teams of one club, so this is the case the check most needs to catch. In the same way "Eagles" passes for "Beagles". In the other direction, "Eagles U-12" and "Eagles U12" do not contain each other because of the hyphen, so `looksRight` is false for what is plainly the same team. A double space inside one of the names has the same effect.

I want to keep the containment idea but apply it to words. Each name is lowercased and broken into words, and the names agree when the words of one appear as a consecutive run in the words of the other. "Eagles U12" becomes eagles, u, 12 and "Eagles U1" becomes eagles, u, 1. Neither list contains the other, so `looksRight` becomes false. "Eagles U-12" also becomes eagles, u, 12, which equals the list for "Eagles U12", so that pair passes. "Eagles" is a run of one word inside eagles, u, 12, so the documented example still passes.

Treating letters and digits as separate words is deliberate. If I split only on punctuation and spaces, "U12" would be one word and "U-12" would be two, and the false warning would remain. Removing all punctuation and then comparing the strings with `contains` would cure the hyphen, but it would still accept "Eagles U1" for "Eagles U12". Requiring full equality would be too strict, since it would reject "Eagles" against "Eagles U12", which the present comment explicitly allows.

The word pattern has to cope with names outside plain English. It uses Unicode letter and number classes rather than a to z, and it counts combining marks as part of a word, so an accented letter stored as two code points does not cut a word in half. It does not treat accented and unaccented spellings as equal, and the present comparison does not do that either.

A name made only of symbols or emoji is not blank, yet it yields no words. An empty list needs its own rule, because a window size of zero is not valid for `windowed`. For that case I fall back to the present character containment, ignoring case, so such names keep the treatment they get today. A null `detected` and a blank `selected` still pass before any words are compared. The separate `detected.isBlank()` test can go, because `ifBlank { null }` has already turned a blank name into null.

The stricter rule has a cost. "Eagle" no longer matches "Eagles", and "EaglesU12" written without a space becomes eaglesu, 12, so it no longer matches "Eagles". Both pass today. I accept this, because an extra question is probably cheaper for the user than a roster saved under the wrong team. The comment above `looksRight` has to describe the word rule, since its current wording would otherwise suggest plain containment.

Tests should pin the pairs in both orders, because either name can be the longer one. "Eagles U1" with "Eagles U12" and "Eagles" with "Beagles" must be mismatches. "Eagles" with "Eagles U12", "EAGLES u-12" with "Eagles U12", and any name with a blank selection must pass. One symbol-only name is also worth a case, to show that the fallback is used and that nothing throws.

@@ -6,6 +6,9 @@
 import io.sentry.Sentry
 import io.sentry.SentryLevel
 import kotlinx.coroutines.flow.update
+
+/** Matches one word of a team name: a run of letters with their accents, or a run of digits. */
+private val TEAM_NAME_WORD = Regex("[\\p{L}\\p{M}]+|\\p{N}+")
 
 /** Parses the roster screenshot and stores the editable rows in the UI state. */
 internal suspend fun parseScreenshotCoroutine(viewModel: SettingsViewModel, bytes: ByteArray, state: PhotoImportRosterUiState, imageMime: String, teamName: String) {
@@ -41,10 +44,10 @@
             // Team sanity check: flags a mismatch between the detected and the selected team name.
             val detected = result.detectedTeamName?.trim()?.ifBlank { null }
             val selected = teamName.trim()
-            // Mismatch only when both names are non-blank and neither contains the other, ignoring
-            // case; "Eagles" and "Eagles U12" pass.
-            val looksRight = detected == null || detected.isBlank() || selected.isBlank() ||
-                (selected.lowercase().contains(detected.lowercase()) || detected.lowercase().contains(selected.lowercase()))
+            // Mismatch only when both names are non-blank and neither contains the other as a run
+            // of whole words, ignoring case, spacing and punctuation; "Eagles" and "Eagles U12"
+            // pass, "Eagles U1" and "Eagles U12" do not.
+            val looksRight = detected == null || selected.isBlank() || teamNamesAgree(detected, selected)
             // Success replaces the whole member list; rows are keyed row-0, row-1, and so on, in
             // parse order.
             viewModel.uiState.update {
@@ -67,3 +70,25 @@
             }
         }
     }
+
+/**
+ * True when one team name contains the other as a run of whole words, ignoring case, spacing and
+ * punctuation. Letters and digits form separate words, so "U12" and "U-12" agree.
+ */
+private fun teamNamesAgree(first: String, second: String): Boolean {
+    val firstWords = teamNameWords(first)
+    val secondWords = teamNameWords(second)
+    // A name made only of symbols has no words, so its characters are compared instead.
+    if (firstWords.isEmpty() || secondWords.isEmpty()) {
+        return first.contains(second, ignoreCase = true) || second.contains(first, ignoreCase = true)
+    }
+    return containsWordRun(firstWords, secondWords) || containsWordRun(secondWords, firstWords)
+}
+
+/** Splits a team name into its lowercased words, in order. */
+private fun teamNameWords(name: String): List<String> =
+    TEAM_NAME_WORD.findAll(name.lowercase()).map { it.value }.toList()
+
+/** True when [run], which must not be empty, occurs in [words] as consecutive elements. */
+private fun containsWordRun(words: List<String>, run: List<String>): Boolean =
+    words.windowed(run.size).any { it == run }
